In DataErrorAction.invoke, classIds 25 to 28 each spell out their own ActionUiState copy, although all four do exactly what the default branch already does. Anyone changing what an error writes into that state has to repeat the long argument list five times there, and a missed one goes unnoticed. Have those ids and the default share a single copy. Results and exceptions must stay the same for every classId.

At the end of the switch in invoke, the cases 25, 26, 27 and 28 have the same body: cast to ActionUiState, call getClass() as a null check, and return ActionUiState.copy with this.error.getMessage() as the ninth argument after the state. The default branch starts with the same cast and check, and the comment at the top of invoke says that the branches of one target type are identical, the default included. So one rule stands five times in a row, each time with a very long list of nulls, falses and zeros in which a single differing argument would be hard to spot in review.

The smallest cure is to let the four labels run into the default branch, which already holds the right body. I considered pulling the copy into a private helper per state type, which would also serve the lower numbered cases. That is a broader rewrite of the whole switch, and here the language already offers sharing without a new method. I also considered dropping the four labels, since the default would catch those ids anyway. I prefer to keep them: PickingListCollector passes 26 and ResultEmitHandler passes 27, so these are ids in real use, and a reader searching for them should find them in the switch rather than conclude that they are out of range.

Take an action built with classId 26 and an error whose message is "timeout", applied to an ActionUiState. Today case 26 returns a copy built with "timeout" in the message position; afterwards the same id reaches the shared branch and returns a copy built from the same arguments. With classId 27 and a ListItemUiState, the cast throws ClassCastException today and still does, because the shared branch begins with the same cast. A null state passes the cast and fails at getClass() with NullPointerException in both forms. Ids such as -1 or 29 already land in the default and are not affected.

Two comments need care. The one at the top of invoke says that every branch is written out in full, which stops being true for the last group, so it has to say which cases are still repeated and that ActionUiState also has the shared branch. The class comment counts thirty branches, which no longer fits once five of them are one; naming the range of cases plus the default is accurate and does not depend on counting bodies. Cases 10 through 18 keep their own identical copies, so a change to the ActionUiState copy still has to reach them, and the comment should keep warning about that.

A test should run ids 25, 26, 27, 28, -1 and 29 against the same ActionUiState and error, and check that each result carries the error's message and equals the result for id 10, assuming the state type compares by value, which still has to be checked. It should also pin ClassCastException for another state type and NullPointerException for null on at least one of the grouped ids. The one thing lost is that a stack trace line no longer tells 25 from 28, but classId is a public field, so the value remains easy to inspect.

@@ -12,8 +12,8 @@
 
 /**
  * Implements ResultTransform through its single invoke method, mapping one state object to a new
- * one; the int tag lets this one class cover thirty branches, each fixed when the instance is
- * built.
+ * one; the int tag lets this one class cover cases 0 to 28 and a default, the choice being fixed
+ * when the instance is built.
  */
 public final class DataErrorAction implements ResultTransform {
     // Selects which state type receives the error message
@@ -44,9 +44,9 @@
      */
     @Override
     public final Object invoke(Object state) {
-        // Branches with the same target type are written out in full and are identical, so
-        // changing what one of them copies means changing every case of that type, including the
-        // default branch for ActionUiState.
+        // Up to case 24, branches with the same target type are written out in full and are
+        // identical, so changing what one of them copies means changing every case of that type.
+        // For ActionUiState that includes the last branch, shared by cases 25 to 28 and default.
         switch (this.classId) {
             // The only branch for PickSearchState; its copy call takes fewer arguments than the
             // PickingState and ActionUiState copies.
@@ -187,31 +187,14 @@
                 listItemUiState.getClass();
                 return ListItemUiState.copy(listItemUiState,null,null,null,null,null, this.error.getMessage(),null, 0,false,false,false,false,null,false,null,null,null,false,false,false, 0,null,null,null,null,false,false,false,false,false,2147483615);
             }
-            // Cases 25 through 28 return to ActionUiState and build exactly the same copy as cases
-            // 10 through 18.
-            case 25: {
-                ActionUiState actionUiState = (ActionUiState) state;
-                actionUiState.getClass();
-                return ActionUiState.copy(actionUiState,null,null,null,null,null,null,null,false, this.error.getMessage(), 0,null,false,null,null,false,null,null,null,false,false,false,false, 0,null,null,null,null,false,null,false,false,null,false,false,false,false,false,null,null,false, 0.0, 0,null,false,null,-1025,65535);
-            }
-            case 26: {
-                ActionUiState actionUiState = (ActionUiState) state;
-                actionUiState.getClass();
-                return ActionUiState.copy(actionUiState,null,null,null,null,null,null,null,false, this.error.getMessage(), 0,null,false,null,null,false,null,null,null,false,false,false,false, 0,null,null,null,null,false,null,false,false,null,false,false,false,false,false,null,null,false, 0.0, 0,null,false,null,-1025,65535);
-            }
-            case 27: {
-                ActionUiState actionUiState = (ActionUiState) state;
-                actionUiState.getClass();
-                return ActionUiState.copy(actionUiState,null,null,null,null,null,null,null,false, this.error.getMessage(), 0,null,false,null,null,false,null,null,null,false,false,false,false, 0,null,null,null,null,false,null,false,false,null,false,false,false,false,false,null,null,false, 0.0, 0,null,false,null,-1025,65535);
-            }
-            case 28: {
-                ActionUiState actionUiState = (ActionUiState) state;
-                actionUiState.getClass();
-                return ActionUiState.copy(actionUiState,null,null,null,null,null,null,null,false, this.error.getMessage(), 0,null,false,null,null,false,null,null,null,false,false,false,false, 0,null,null,null,null,false,null,false,false,null,false,false,false,false,false,null,null,false, 0.0, 0,null,false,null,-1025,65535);
-            }
-            // Any classId not listed, such as -1 or 29, lands here and is treated as
-            // ActionUiState, so an out-of-range id paired with another state type throws
+            // Cases 25 through 28 share the default branch, which builds exactly the same
+            // ActionUiState copy as cases 10 through 18. Any classId not listed, such as -1 or 29,
+            // lands here too, so an out-of-range id paired with another state type throws
             // ClassCastException instead of being reported separately.
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 ActionUiState actionUiState = (ActionUiState) state;
                 actionUiState.getClass();
